When a product is not cached and its request fails, the product screen says the product is not available and stays there. If no answer comes, it says loading for as long as it is open. The user has to leave and open the product again, even if the connection was only briefly down.

Let the user ask again by tapping the not-available title, with an icon marking it as tappable, and ask again when they come back to the screen. Show any failed request, or one unanswered for thirty seconds, as not available. A late failure of an abandoned request must not override a newer one.

The screen has two ways of having no product, and both are dead ends. The comment at the top of the source says that a cache miss leads to fetchProduct and that the answer comes back only through the registered listeners. In refreshProductView a null product just sets a text on the title and returns. Nothing on that path gives the user a way to ask again.

The first dead end is a refusal. onError passes the code to notifyProductError, and a listener then redraws the screen. Once productState is something other than 0, the title reads catalog_product_not_available. That is fair for a deleted product, but the same words appear when the request failed for a passing reason, and the screen does nothing more about it.

The second is silence. If neither onSuccess nor onError is called, productState stays 0 and the title keeps reading catalog_loading. fetchProduct keeps no record of when it asked, so nothing here can tell a slow request from a lost one. The service may have a timeout of its own, but these lines do not rely on one, so I give the screen its own limit.

I use the title itself as the retry control. It already carries the message, so tapping it is the natural gesture, and it needs no new layout or translated text. A plain text gives no hint that it reacts, so I put the platform's ic_menu_rotate drawable at its end while a retry is possible. The listener is attached once in onCreate, and each redraw sets whether the title is clickable. This matters because attaching a click listener makes a view clickable, and a title showing a product name should not be.

Coming back to the screen is the other good moment to ask. A user who sees the failure often leaves to turn the network on and then returns. I use onRestart and not onStart, because onStart also runs right after onCreate, where a request that failed at once would be sent twice. onRestart runs only after the activity has been stopped. The retry does nothing when a product is present or when loading is still showing, so an ordinary return costs no request.

I considered retrying automatically after each failure with growing delays. That would hammer the server over products that really are gone, and it would either delay the error for the other catalog listeners or announce it several times. One request per tap or return is easier to reason about, and the user decides when it happens.

For the text I keep productState as an input, because listeners probably set it from the error code, and an error announced elsewhere for this product should still show as not available. It is not enough alone, since silence has no code. So I add fetchFailed, set when the request is refused or when the wait runs out. Loading is then productState equal to 0 with fetchFailed false. This also means a refusal whose code happens to be 0 reads as not available, where today it would read as loading.

When the wait ends without an answer, I only change this screen's state. I do not call notifyProductError, because the change listener calls markError on the cache, and silence is no evidence that the product is bad. If the answer does turn up later, onSuccess still stores the product and notifies, so the title gives way to the product without a tap.

Allowing a second request means two can be out together. Suppose the first goes unanswered for thirty seconds, the user taps, and then the first one fails. Under a naive retry that failure would flip the title back to not available while the second request is still running. I number the requests, and a failure counts only if its number is still the current one. Any success ends the wait and moves the number on, so a sibling that fails afterwards cannot spoil a product that has just arrived.

Take a request refused with code 404, assuming the listener stores that code in productState. Today the title reads catalog_product_not_available and a tap does nothing. With the new lines it reads the same and shows the icon, and a tap sets productState to 0, sends a new request and shows catalog_loading. If that request succeeds, the listener reads the product back and the title becomes its name, with no icon and no click.

Now take a request that never gets an answer. Today productState is 0 after one second and after ten minutes, so the title reads catalog_loading both times. With the new lines it still reads catalog_loading after one second. At 30000 milliseconds the timer sets fetchFailed and redraws, and the title becomes the not-available text, ready for a tap.

The timer holds the activity, so onDestroy has to remove it along with the listeners. There I only remove the callback and leave the request number alone, because a failure that arrives after the screen closes is passed to the catalog's listeners today and should still be. I keep the whole retry behind private methods, so fetchProduct keeps its signature and always sends a request when called. BizProductActivity overrides refreshProductView, and since the timeout and the retry both redraw through that method, the subclass gets its turn as well.

Two things outside these lines still need checking. After markError, putProduct has to make the product readable again through getProduct, or a successful retry would redraw with nothing. Also, the callbacks probably arrive on the main thread, since the listener redraws views in response to them. The new fields are plain and rely on that.

A test should drive the title through these states. After a failure the title is clickable and a tap sends exactly one new request, and a second tap while loading sends none. Advancing the main looper by thirty seconds without an answer shows the not-available text, and a late success still shows the product. With two requests out, a failure of the first must leave the title on loading. Stopping and restarting the activity after a failure should ask once, and doing the same with a product on screen should ask nothing.

@@ -4,15 +4,18 @@
  * actions, and observes the profile fetch task's LiveData for request results. It then registers
  * listeners on the catalog manager and on JidObservers; onDestroy removes both. The product is
  * read from the catalog cache first. On a miss, fetchProduct asks the server, and the answer
- * reaches this screen only through those registered listeners. refreshProductView draws the
- * product, or a loading or not-available title while there is none, and rebuilds the options menu
- * so subclasses can follow the product.
+ * reaches this screen only through those registered listeners. A request that fails, or that stays
+ * unanswered for too long, leaves a not-available title; tapping it, or coming back to the screen,
+ * asks the server again. refreshProductView draws the product, or a loading or not-available title
+ * while there is none, and rebuilds the options menu so subclasses can follow the product.
  */
 package com.whatsapp.biz.product.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +81,20 @@
     public DescriptionHandler descriptionHandler;
     public ProfileFetchTask profileFetchTask;
     public ImageCarousel imageCarousel;
+    /** How long a request may stay unanswered before the screen stops showing it as loading. */
+    private static final long FETCH_TIMEOUT_MS = 30000L;
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeout = this::onFetchTimeout;
+    /**
+     * The number of the request whose failure still counts. It moves on with every new request and
+     * every answer, so a failure that arrives late for an older request can be told apart.
+     */
+    private int fetchAttempt;
+    /**
+     * Whether the latest request failed or went unanswered. An unanswered request has no error
+     * code, so productState alone cannot tell it from one that is still loading.
+     */
+    private boolean fetchFailed;
 
     /** Opens the product of a product message, already cached, for its sender's business. */
     public static void launchFromMessage(ChatMessage message, CollectionProduct product, Context context, boolean isMe, int viewOrigin) {
@@ -108,6 +125,9 @@
         findViewById(R.id.product_link).setOnClickListener(new ProductLinkClickListener(this));
         findViewById(R.id.product_share_button).setOnClickListener(new ShareProductClickListener(this, this));
         this.actionButton.setOnClickListener(new ProductRequestClickListener(this));
+        // The title reacts to taps only while it says that the product is not available;
+        // refreshProductView switches that on and off.
+        findViewById(R.id.product_title).setOnClickListener(v -> retryProduct());
         findViewById(R.id.product_add_to_cart).setOnClickListener(v -> {
             CartStore.getInstance().add(this.ownerJid, this.requestedProductId);
             this.toaster.showToast(R.string.cart_added, Toast.LENGTH_SHORT);
@@ -138,17 +158,76 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to get back online. Unlike onStart, this does not run right after
+        // onCreate, which has already sent its own request.
+        retryProduct();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Only the timer is dropped. An answer that is still to come goes to the catalog's other
+        // listeners as usual.
+        this.fetchHandler.removeCallbacks(this.fetchTimeout);
         this.listenerRegistry.listeners.remove(this.changeListener);
         JidObservers.INSTANCE.listeners.remove(this.jidListener);
         super.onDestroy();
     }
 
-    /** Asks the server for the product; the catalog's listeners hear the answer. */
+    /** Whether a missing product is still expected, rather than known to be unavailable. */
+    private boolean isLoading() {
+        return this.productState == 0 && !this.fetchFailed;
+    }
+
+    /** Asks for the product again, if the screen has none and is not already waiting for it. */
+    private void retryProduct() {
+        if (this.product != null || isLoading()) {
+            return;
+        }
+        // The state is reset before asking, so a failure that comes at once is not overwritten.
+        this.productState = 0;
+        fetchProduct();
+        refreshProductView();
+    }
+
+    /** Ends the wait for an answer. Failures of requests sent before this no longer count. */
+    private void endFetch() {
+        this.fetchAttempt++;
+        this.fetchFailed = false;
+        this.fetchHandler.removeCallbacks(this.fetchTimeout);
+    }
+
+    /**
+     * Gives up waiting for an answer. Only this screen changes: silence does not prove anything
+     * about the product, so neither the cache nor the catalog's listeners are told.
+     */
+    private void onFetchTimeout() {
+        if (this.product == null) {
+            this.fetchFailed = true;
+            refreshProductView();
+        }
+    }
+
+    /** Makes the title tappable, with an icon that says so, or turns it back into plain text. */
+    private void setRetryOffered(TextView title, boolean offered) {
+        title.setClickable(offered);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, offered ? android.R.drawable.ic_menu_rotate : 0, 0);
+    }
+
+    /**
+     * Asks the server for the product; the catalog's listeners hear the answer. The failure of a
+     * request that a newer request or a success has overtaken is dropped.
+     */
     public void fetchProduct() {
+        endFetch();
+        final int attempt = this.fetchAttempt;
+        this.fetchHandler.postDelayed(this.fetchTimeout, FETCH_TIMEOUT_MS);
         ProductService.getInstance().fetchProduct(this.ownerJid, this.requestedProductId, new CollectionEditListener() {
             @Override
             public void onSuccess(String iqId, IqNode answer) {
+                // A product is welcome from any request, even one the screen gave up on.
+                ProductDetailActivity.this.endFetch();
                 // The answer's product is cached under this owner before listeners are notified,
                 // so a listener that re-reads the cache finds it.
                 ProductDetailActivity.this.catalogCache.putProduct(ProductService.toProduct(answer.getChild("product")), ProductDetailActivity.this.ownerJid);
@@ -157,6 +236,11 @@
 
             @Override
             public void onError(String iqId, IqNode answer) {
+                if (attempt != ProductDetailActivity.this.fetchAttempt) {
+                    return;
+                }
+                ProductDetailActivity.this.endFetch();
+                ProductDetailActivity.this.fetchFailed = true;
                 // The error code from the answer is passed along to the listeners.
                 ProductDetailActivity.this.listenerRegistry.notifyProductError(ProductDetailActivity.this.requestedProductId, ProductService.errorCode(answer));
             }
@@ -169,10 +253,14 @@
         TextView title = findViewById(R.id.product_title);
         findViewById(R.id.product_content).setVisibility(product == null ? View.GONE : View.VISIBLE);
         if (product == null) {
-            // productState 0 shows the loading text; any other value shows the not-available text.
-            title.setText(this.productState == 0 ? R.string.catalog_loading : R.string.catalog_product_not_available);
+            // The loading text stays while an answer is expected. After a failure or a timeout the
+            // not-available text takes its place and offers to ask again.
+            boolean loading = isLoading();
+            title.setText(loading ? R.string.catalog_loading : R.string.catalog_product_not_available);
+            setRetryOffered(title, !loading);
             return;
         }
+        setRetryOffered(title, false);
         title.setText(product.name);
         ((TextView) findViewById(R.id.product_price)).setText(product.price == null ? "" : new CurrencyFormatter(product.currency).format(this.whatsAppLocale, product.price, true));
         ((TextView) findViewById(R.id.product_description)).setText(product.description);
